The topic list can only open a message search. Screens that need the user to choose an existing group topic, such as one that inserts a topic into a message, have no way to reuse this list. They would have to build their own paged topic screen.

When the screen is started with the boolean extra "pick_topic" set to true, tapping a topic should close the list and return that topic to the caller. The result should carry the topic as the "topic" extra and the group number as "group_number". Without the extra, taps must keep opening the search exactly as they do now.

Today onItemClick takes the row's TaggingItem and reads its topic. If StringUtils.isBlank says the topic is not blank, it builds SearchMessageFragment.SearchOptions from groupId, groupNumber, groupType and groupName, sets mode 1 and the keyword, and starts SearchMessage. That is the only thing a tap can do. The paging, refresh and requestCount generation logic in onMessageReceived is all about showing topics, and none of it cares what happens after a tap. So the list is a natural thing to reuse as a chooser, if the tap behaviour can be switched.

The fragment's configuration already comes entirely from its arguments. onActivityCreated reads "group_id", "group_number", "group_name" and "group_type" from getArguments(). The hosting TopicList activity passes its own intent extras straight into newInstance. An extra put on the intent that starts TopicList therefore arrives in these arguments with no change anywhere else. I want the switch to follow that pattern: a boolean argument named "pick_topic", read next to the other arguments into a pickMode field. args.getBoolean with a default of false means every current caller, and the case where getArguments() is null, behaves as before.

For handing the choice back I use the activity result mechanism: an Intent carrying the topic, setResult with Activity.RESULT_OK, then finish(). I considered a callback interface implemented by the host activity. But the host here is TopicList, a separate screen, so the real consumer sits in another activity. A callback would only move the problem into TopicList. A result intent crosses that boundary without touching TopicList. I also considered a separate picker screen, but it would have to duplicate loadPage, the requestCount check and the empty-view handling.

The keys callers must use are made public constants on the fragment: "pick_topic" for the argument and "topic" for the result. That way a caller can refer to them instead of retyping strings. Both get short javadoc comments in the style of the existing field comments. The result also carries the group number under "group_number", the same key the fragment already reads from its arguments. A caller that opens topic lists for several groups can then tell which one the answer came from. The topic is returned raw, as getTopic() gives it, not as formatItem renders it. formatItem passes it through TopicUtils.formatTopic, which is probably display decoration, and a caller inserting a topic into text wants the plain value.

To keep onItemClick readable, I move the existing search launch unchanged into a private openSearch(topic) method and the new behaviour into pickTopic(topic). onItemClick then only does the lookup, the blank check and the branch. The existing comment about starting a search in mode 1 moves with the code it describes. The file's header comment says the fragment opens a message search when a topic is tapped. I extend it to describe pick mode so it stays true.

Blank topics stay ignored in both modes because the isBlank check is still in front of the branch. Picking an empty topic would hand the caller nothing useful, just as searching for one does. A null item from getItemAtPosition is still skipped by the existing null check. If pick mode is requested without a group number, onActivityCreated never starts a refresh, so the list stays empty and there is nothing to pick. That matches how the plain mode behaves then.

One edge case is a caller that sets "pick_topic" but starts the screen with startActivity rather than startActivityForResult. The result is then dropped, while the screen still closes on a tap. That is the caller's mistake and no harm is done, so I do not guard against it. Pressing back without tapping leaves the default RESULT_CANCELED, which is the right answer for "nothing chosen". The new code needs android.app.Activity for RESULT_OK and android.content.Intent for the result, so both imports go in at the top of the android group.

Take a row whose topic is "release" in a group whose number is "1001". Without the argument, a tap starts SearchMessage with keyword "release" and mode 1, and the list stays open, as now. With "pick_topic" true, the same tap sets RESULT_OK with an Intent whose "topic" is "release" and whose "group_number" is "1001", then finishes the activity, and no search is started. A row whose topic is "   " does nothing in either mode.

A test should pin the default: with no "pick_topic" argument, or with it false, a tap still launches the search intent with the tapped keyword. With the flag true, it should check that the activity finishes with RESULT_OK and exactly the topic and group number extras, and that no SearchMessage intent is started. It should also check that a blank topic neither returns a result nor finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of topics for one group and opens a message search for a topic when it is
- * tapped. Pull-to-refresh loads page 1 and load-more loads pageIndex, both through loadPage, which
+ * tapped. When started with the "pick_topic" argument set, a tap instead returns the topic to the
+ * calling activity as the "topic" result extra and finishes it. Pull-to-refresh loads page 1 and
+ * load-more loads pageIndex, both through loadPage, which
  * sends a TagLogic query. Each query carries the current requestCount, and onMessageReceived drops
  * any type 1536 reply whose query carries a different number. Successful pages are added to items,
  * and the adapter is created on the first reply.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,24 @@
 
 public final class TopicListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         ListAdapter.AdapterListener, MGSwipeRefreshListView.LoadListener {
+    /**
+     * Boolean argument; when true, tapping a topic returns it to the calling activity instead of
+     * opening a message search.
+     */
+    public static final String ARG_PICK_TOPIC = "pick_topic";
+    /**
+     * Result extra holding the picked topic text when the fragment runs in pick mode.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     private String groupId;
     private String groupNumber;
     private String groupName;
     private String groupType;
+    /**
+     * Whether a tap picks the topic for the caller instead of starting a search.
+     */
+    private boolean pickMode;
 
     private ArrayList<TaggingResponse.TaggingItem> items;
     private ListAdapter<TaggingResponse.TaggingItem> adapter;
@@ -158,6 +176,7 @@
             groupNumber = args.getString("group_number");
             groupName = args.getString("group_name");
             groupType = args.getString("group_type");
+            pickMode = args.getBoolean(ARG_PICK_TOPIC, false);
             if (groupName != null) {
                 ViewUtil.setTitle(this, groupName);
             }
@@ -235,15 +254,35 @@
         Object item = parent.getItemAtPosition(position);
         if (item != null) {
             String topic = ((TaggingResponse.TaggingItem)item).getTopic();
+            // Blank topics are ignored in both modes.
             if (!StringUtils.isBlank(topic)) {
-                // Starts a search in mode 1 for the tapped topic, scoped to this group. Blank
-                // topics are ignored.
-                SearchMessageFragment.SearchOptions options = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName);
-                options.setMode(1);
-                options.setKeyword(topic);
-                startActivity(SearchMessage.newIntent(getActivity(), options));
+                if (pickMode) {
+                    pickTopic(topic);
+                } else {
+                    openSearch(topic);
+                }
             }
         }
+    }
+
+    private void openSearch(String topic) {
+        // Starts a search in mode 1 for the tapped topic, scoped to this group.
+        SearchMessageFragment.SearchOptions options = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName);
+        options.setMode(1);
+        options.setKeyword(topic);
+        startActivity(SearchMessage.newIntent(getActivity(), options));
+    }
+
+    /**
+     * Hands the tapped topic back to the activity that started this screen and closes it. The
+     * result also carries the group number so a caller can tell which group the topic came from.
+     */
+    private void pickTopic(String topic) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC, topic);
+        data.putExtra("group_number", groupNumber);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
